The parameter report silently leaves out parameters whose values are only partly described. If a parameter has no actual or device view value, or its view text is missing, building that parameter's entry throws. The entry is then skipped without a word, so the remote client never learns the parameter exists. A view value with no raw value shows as "On [null]", and a missing command value is sent as the text "null". Every SimpleParameter that passes testParam should appear in the list. Missing pieces should come out as empty or shortened text, never cause a dropped entry or a literal "null".

Right now getImmediateResponse walks the configuration's parameter list and passes each SimpleParameter to testParam. For every parameter that testParam accepts, it builds five strings inside a try block and only then appends them. The comment there says this is on purpose: a failure on one parameter leaves it out entirely and the loop moves on. The default value is already guarded. When getDefaultViewValue() returns null, df stays the empty string. The actual and device values have no such guard. The code calls param.getActualViewValue().getView() and param.getDeviceViewValue().getView() directly.

So there are two ways a parameter vanishes from the report. The first is when getActualViewValue() or getDeviceViewValue() returns null: the chained getView() call throws a NullPointerException. The second is when a view value exists but its view text is null. In that case getViewValue calls viewValue.equals(value) on null and throws, which its own javadoc warns about. Either way the inner catch prints a stack trace and the parameter is dropped. The client gets a well-formed ACK that simply lacks that parameter, with nothing to show that anything was omitted. For a report that lists the device's settings, that is the worst outcome. It reads as a complete answer when it is not.

Two smaller gaps come from the same causes. When the raw value is null but the view text is not, the equals test is false and the else branch builds viewValue + " [" + null + "]". For view "On" that gives "On [null]", which encodes to "On+%5Bnull%5D". When getCmdValue() returns null, string concatenation writes "null" into the COMMAND element. Neither drops the parameter, but both send a made-up value the device never had.

I want a missing piece to come out as absent text and not as a failure. For the actual and device values, the existing default-value guard is the pattern to follow. I start each string empty and call getViewValue only when the view value object exists. Then all three values follow one rule, and one comment can say that a missing view value gives an empty string. That is better than widening the catch or adding a second fallback path that re-runs the parameter with placeholders. Those would keep the "fail, then recover" flow, and the reason for dropping or patching would stay hidden.

Inside getViewValue I handle null view text and null raw value explicitly, before the equals call. With no view text, the raw value is shown on its own, or an empty string if it is also null. With view text but no raw value, the view text is shown alone. Only when both are present does the existing logic run: equal strings give the value, and differing strings give "view [value]". I keep the "view [value]" shape exactly for every case that works today, so no parameter that reports correctly now changes its text.

One trap: URLEncoder.encode throws a NullPointerException when handed null. So the new branches must never leave v null, and each one resolves to a non-null string before encoding. The catch around encode only handles UnsupportedEncodingException, and that stays as is.

I deliberately leave empty strings as they are. A view "On" with raw value "" still gives "On []", because that is what the code does now, and the task is about missing values, not empty ones. For the same reason I don't touch the name line. The name is built from getNameLang() and getName(), and whether those can be null is a separate question that I have not checked. The element names also stay as they are. That includes the second DEVICEVALUE element that carries the default, since the client almost certainly parses that layout. Changing tags would break the protocol.

For the command value, a null becomes the empty string before appending. That matches how the default value is already sent when it is missing. An empty COMMAND element is a faithful "no command", and the literal "null" is not.

Here are two worked examples. First, take a parameter whose actual view value has view text null and raw value "1". Today getViewValue calls null.equals("1"), the catch swallows the exception, and the parameter is missing from PARAMETERLIST. After the change, act is "1" and the parameter appears with CURRENTVALUE "1". Second, take a device view value with view "On" and raw value null. Today DEVICEVALUE holds "On+%5Bnull%5D". After the change it holds "On". If the whole device view value object is null, today the parameter is dropped. Afterwards DEVICEVALUE is empty and the other four elements are filled as usual.

The two subclasses, ModifiedParamsCommand and NotDefaultParams, only override testParam, and that contract does not change. They still decide inclusion from the Parameter, and the loop still offers them only SimpleParameter entries. What they will notice is that parameters they accept now really appear even when the parameters' values are incomplete. I should probably check whether their own testParam implementations touch the view values in a way that could still throw. That would be a separate issue, since testParam is called outside the inner try.

The comments need to follow the change. The class header should say that missing view values, view text or command values yield empty or shortened text and do not drop the parameter. The loop comment keeps the "failure leaves it out" statement, which still holds for genuine exceptions, and adds that missing values are not such failures. The javadoc on getViewValue currently says viewValue must not be null. That will be false, so it should describe the null cases with their results.

A test should cover the five cases in getViewValue through the response text: view and value equal ("5" gives "5"), differing ("On" and "1" give "On+%5B1%5D"), null view with "1" giving "1", "On" with null value giving "On", and both null giving "". It should also build a configuration where one SimpleParameter has a null actual view value and a null command value. The test then checks that the parameter's PARAMETER element is present, that CURRENTVALUE and COMMAND are empty, and that the parameters around it keep their order and text.

@@ -2,7 +2,8 @@
  * Builds a synchronous ACK reply holding a PARAMETERLIST of the device configuration's parameters.
  * Only SimpleParameter entries are offered to the subclass's testParam. Each accepted parameter
  * adds CDATA elements for its name, its URL-encoded actual, device and default values, and its
- * command value.
+ * command value. A missing view value, view text or command value yields empty or shortened text
+ * and never drops the parameter from the list.
  */
 package it.smart.remote.command.report;
 
@@ -45,17 +46,25 @@
                   if(testParam(param))
                   {
                      // All values are computed before anything is appended. A failure on one
-                     // parameter therefore leaves it out entirely, and the loop moves on.
+                     // parameter therefore leaves it out entirely, and the loop moves on. Missing
+                     // view values or a missing command value are not failures: they give empty text.
                      try
                      {
                         String name = param.getNameLang() + " [" + param.getName() + "]";
-                        String act = getViewValue(param.getActualViewValue().getView(), param.getActualViewValue().getValue());
-                        String dev = getViewValue(param.getDeviceViewValue().getView(), param.getDeviceViewValue().getValue());
+                        // Without a view value, the matching value is sent as an empty string.
+                        String act = "";
+                        if(param.getActualViewValue()!=null)
+                           act = getViewValue(param.getActualViewValue().getView(), param.getActualViewValue().getValue());
+                        String dev = "";
+                        if(param.getDeviceViewValue()!=null)
+                           dev = getViewValue(param.getDeviceViewValue().getView(), param.getDeviceViewValue().getValue());
                         String df = "";
-                        // Without a default view value, the default is sent as an empty string.
                         if(param.getDefaultViewValue()!=null)
                            df = getViewValue(param.getDefaultViewValue().getView(), param.getDefaultViewValue().getValue());
                         String cmd = param.getCmdValue();
+                        // Without a command value, the command is sent as an empty string.
+                        if(cmd==null)
+                           cmd = "";
                         rs += "<PARAMETER><![CDATA[" + name + "]]></PARAMETER>\n";
                         rs += "<CURRENTVALUE><![CDATA[" + act + "]]></CURRENTVALUE>\n";
                         rs += "<DEVICEVALUE><![CDATA[" + dev + "]]></DEVICEVALUE>\n";
@@ -83,13 +92,18 @@
 
    /**
     * Example: view "On" with value "1" gives "On [1]", which is encoded as "On+%5B1%5D". View and
-    * value both "5" give "5". viewValue must not be null, since equals is called on it.
+    * value both "5" give "5". A null view with value "1" gives "1", view "On" with a null value
+    * gives "On", and both null give an empty string. The result is never null.
     */
    private String getViewValue(String viewValue, String value)
    {
       String v;
-      // show the raw value next to the view text only when they differ
-      if(viewValue.equals(value))
+      // show the raw value next to the view text only when both exist and they differ
+      if(viewValue==null)
+         v = value==null ? "" : value;
+      else if(value==null)
+         v = viewValue;
+      else if(viewValue.equals(value))
          v = value;
       else
          v = viewValue + " [" + value + "]";
